The exercise list crashes or shows a blank circle when a row's image cannot be used. A type 0 row with an empty title throws while building its letter badge. A type 1 row whose drawable name matches no resource throws while binding. A type 2 row whose bytes do not decode shows an empty image. Tapping such a row, or choosing its info item, still tries to open a description with nothing to show. A row should fall back to the letter badge whenever no image can be shown. The card tap and the info item should then agree on whether there is anything to open.

Today onBindViewHolder sets the title and attaches the card's click listener first. Only then does it branch on getImageType() to fill the image area. Type 0 hides the image view and fills the badge with getTitle().substring(0, 1).toUpperCase(). Type 1 looks up getImageName() with getIdentifier and passes the id straight to ContextCompat.getDrawable. Type 2 decodes getImageBlob() with ImageUtils.decodeBitmap and hands the result to setImageBitmap. Any other type hides both the image and the badge.

Each of these paths has a way to break. The file's own comments name two of them. An empty title makes substring throw StringIndexOutOfBoundsException. An unknown drawable name yields id 0, and getDrawable then fails with Resources.NotFoundException. Either one stops the bind and the whole list goes down with it. The type 2 path does not crash in the adapter. But if the bytes are missing or corrupt, decodeBitmap probably returns null. The image view is still made visible, so the card shows an empty circle where the picture should be. The else branch for unknown types leaves a card with no image and no badge at all.

The listeners have a related problem, because they decide from getImageType() alone. A card tap shows the toast only when the type is 0 and the description is empty. Every other row opens ExerciseDescriptionActivity, even a type 2 row with no bitmap and no description, or a row of an unknown type. The popup's info item uses a different rule. It is always shown for type 1 and shown for other types only when a description exists. So a type 2 row with a real picture but no description opens from a tap, yet hides its info item. The two ways into the same screen disagree.

The cause is the same in every case. The adapter trusts the declared image type instead of checking whether an image actually got onto the card. I want one place that tries to produce an image for the row, falls back to the badge when it cannot, and reports whether an image is showing. Both listeners can then use that answer.

I will pull the image logic into a private bindImage(MyViewHolder, Workout) that returns a boolean. I will call it before the click listener is attached and keep the result in a final local, showsImage. The anonymous listeners capture that local, just as they already capture itemExercise. That keeps the listeners tied to what this bind put on screen, even after the holder is recycled. The old image block after the click listener goes away, and that takes the duplicated setVisibility(View.GONE) line in the type 0 branch with it.

Inside bindImage, type 1 goes through resolveDrawable. It returns null for an empty name, for an id of 0, and for a Resources.NotFoundException from getDrawable. It prints the stack trace in that last case, as the popup reflection code does with its exceptions. Type 2 goes through decodeImage. It returns null for a null or empty array before calling ImageUtils.decodeBitmap, and otherwise returns whatever the decoder gives. If either path yields something, bindImage shows it, hides the badge and returns true.

Otherwise bindImage takes the badge route and returns false. That covers type 0, unknown types, and images that failed to load. In that route I also clear the image view with setImageDrawable(null), so a recycled holder keeps no picture from an earlier row. The existing comment about decoding on the UI thread on every bind moves into bindImage with the decode, since it is still true there.

I could have left unknown types showing nothing, as the current else branch does. But then those cards would look exactly like the broken state I am fixing, and the new tap rule would toast on them anyway. Giving every row that shows no picture the letter badge is the simpler contract. The class javadoc currently says getImageType() decides whether a tap can open the description. That stops being true, so I will rewrite it to say the shown image decides.

The badge letter comes from badgeLetter(String). It trims the title and returns "?" when the title is null or blank. Otherwise it returns the first character upper-cased. I am adding a plain literal rather than a new string resource, because the badge is a single glyph and not translatable text. Trimming is a small visible change. A title with a leading space used to give a blank badge and now gives its first real letter. I think that is clearly what the badge is for.

The card tap condition becomes !showsImage && TextUtils.isEmpty(getDescription()). The info item becomes visible when showsImage || !TextUtils.isEmpty(getDescription()). Its visibility is set in a single call, replacing the nested if/else that is there now. The comments above both places are rewritten to describe the shared rule.

Both rules leave the normal cases unchanged. A type 0 row with a description still opens. A type 0 row without one still toasts and hides its info item. A type 1 row with a valid drawable still opens and shows its info item. Two cases change on purpose. A type 2 row whose picture decodes but has no description now also shows the info item, matching what a tap already does. A row whose image fails, or whose type is unknown, and which has no description now toasts instead of opening an empty screen.

Consider a type 0 row titled "squat". It still gets the badge "S", and nothing else changes. A type 0 row with an empty title currently throws StringIndexOutOfBoundsException in onBindViewHolder. With the fix it shows "?", and a tap toasts if there is no description.

Now take a type 1 row whose image name matches no drawable, titled "bench" with an empty description. Today getIdentifier returns 0 and getDrawable throws. With the fix, resolveDrawable returns null and the card shows the badge "B". A tap shows the exercise_not_image_or_description toast, and the popup hides the info item.

The new code needs two imports, android.graphics.Bitmap for the decode result and android.content.res.Resources for the caught exception. Nothing callers use changes. The constructor signature, the package-visible mListData field, the MyViewHolder fields and the fragment callbacks all stay. So does the way ExercisesFragment builds the adapter.

A test should bind rows covering each case and assert the visibility of imageView and linForNonImage, the badge text, and what a click does. The rows are a type 0 row with "", "  bench" and null titles, and a type 1 row with an unknown name. Also a type 2 row with a null blob and one with undecodable bytes, and a row of type 3. A further case should check that a holder which first bound an image and is then rebound to a badge row has a cleared image view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Binds Workout rows for the exercise list; getImageType() selects how the row's image is drawn and
- * whether a tap can open the description.
+ * Binds Workout rows for the exercise list; getImageType() selects how the row's image is drawn.
+ * A row whose image cannot be resolved or decoded falls back to the first-letter badge, and
+ * whether a tap or the info item can open the description depends on the image actually shown.
  */
 public class ListExercisesAdapter extends RecyclerView.Adapter<ListExercisesAdapter.MyViewHolder> {
 
@@ -90,12 +93,15 @@
         // Holders are recycled, so every visibility this card relies on is set again on each bind.
         holder.cardView.setVisibility(View.VISIBLE);
         holder.textTitle.setText(itemExercise.getTitle());
+        // The image is bound before the listeners so they can rely on what the card really shows,
+        // not on the declared image type.
+        final boolean showsImage = bindImage(holder, itemExercise);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a row with no image (image type 0) and no description show a toast instead of
+                // Taps on a row that shows no image and has no description show a toast instead of
                 // opening an empty description screen.
-                if (itemExercise.getImageType() == 0 && TextUtils.isEmpty(itemExercise.getDescription())) {
+                if (!showsImage && TextUtils.isEmpty(itemExercise.getDescription())) {
                     Toast.makeText(context, context.getString(R.string.exercise_not_image_or_description), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, ExerciseDescriptionActivity.class);
@@ -104,35 +110,6 @@
                 }
             }
         });
-
-        // Type 0 builds a letter badge from the title's first character, upper-cased: a title of
-        // "squat" gives "S". An empty title makes substring throw StringIndexOutOfBoundsException.
-        if (itemExercise.getImageType() == 0) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.linForNonImage.setVisibility(View.VISIBLE);
-            holder.textForNonImage.setText(itemExercise.getTitle().substring(0, 1).toUpperCase());
-        } else if (itemExercise.getImageType() == 1) {
-            // getImageName() is a drawable resource name; an unknown name yields id 0 and
-            // getDrawable then fails.
-            int image = context.getResources().getIdentifier(itemExercise.getImageName(),
-                    "drawable", context.getPackageName());
-            Drawable drawable = ContextCompat.getDrawable(context, image);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageDrawable(drawable);
-            holder.linForNonImage.setVisibility(View.GONE);
-        } else if (itemExercise.getImageType() == 2) {
-            // Type 2 decodes the stored image bytes on every bind, on the UI thread that runs
-            // onBindViewHolder.
-            holder.linForNonImage.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            byte[] data = itemExercise.getImageBlob();
-            holder.imageView.setImageBitmap(ImageUtils.decodeBitmap(data));
-        } else {
-            // Any type other than 0, 1 or 2 shows neither an image nor a letter badge.
-            holder.imageView.setVisibility(View.GONE);
-            holder.linForNonImage.setVisibility(View.GONE);
-        }
 
         holder.imageBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,17 +139,10 @@
                 popup.getMenuInflater().inflate(R.menu.actions_exercises_list, popup.getMenu());
                 popup.show();
 
-                // The info item is always shown for image type 1; other rows show it only when a
-                // description exists.
-                if (itemExercise.getImageType() != 1) {
-                    if (TextUtils.isEmpty(itemExercise.getDescription())) {
-                        popup.getMenu().findItem(R.id.itemInfo).setVisible(false);
-                    } else {
-                        popup.getMenu().findItem(R.id.itemInfo).setVisible(true);
-                    }
-                } else {
-                    popup.getMenu().findItem(R.id.itemInfo).setVisible(true);
-                }
+                // The info item follows the same rule as a card tap: it is shown when the card
+                // shows an image or the exercise has a description.
+                popup.getMenu().findItem(R.id.itemInfo).setVisible(
+                        showsImage || !TextUtils.isEmpty(itemExercise.getDescription()));
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -216,6 +186,82 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Shows the row's image, or the first-letter badge when the row has no image (type 0 or an
+     * unknown type) or its image cannot be resolved or decoded. Returns true only when an image
+     * is shown.
+     */
+    private boolean bindImage(MyViewHolder holder, Workout itemExercise) {
+        Drawable drawable = null;
+        Bitmap bitmap = null;
+        if (itemExercise.getImageType() == 1) {
+            drawable = resolveDrawable(itemExercise.getImageName());
+        } else if (itemExercise.getImageType() == 2) {
+            // Type 2 decodes the stored image bytes on every bind, on the UI thread that runs
+            // onBindViewHolder.
+            bitmap = decodeImage(itemExercise.getImageBlob());
+        }
+
+        if (drawable != null) {
+            holder.imageView.setImageDrawable(drawable);
+        } else if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            // The recycled image view is cleared so it keeps no picture from an earlier row.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.linForNonImage.setVisibility(View.VISIBLE);
+            holder.textForNonImage.setText(badgeLetter(itemExercise.getTitle()));
+            return false;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.linForNonImage.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Looks up a drawable by resource name. An empty name, a name with no matching resource
+     * (id 0), or a resource that cannot be loaded gives null instead of an exception.
+     */
+    private Drawable resolveDrawable(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        int image = context.getResources().getIdentifier(imageName,
+                "drawable", context.getPackageName());
+        if (image == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, image);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes stored image bytes; missing or empty data gives null without calling the decoder.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return ImageUtils.decodeBitmap(data);
+    }
+
+    /**
+     * First character of the trimmed title, upper-cased: "squat" gives "S" and "  bench" gives
+     * "B". A null or blank title gives "?" instead of throwing.
+     */
+    private String badgeLetter(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "?";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
